After the user opens the withdrawal screen from the wallet and comes back, the wallet still shows the balances and records it loaded when it first opened. It asks the server for the wallet only once, in initView, so the cash figure and the cash record list stay at their pre-withdrawal values until the user leaves and reopens the screen. This is misleading right after a payout.

The wallet should reload whenever the user returns from the withdrawal screen. If an older answer arrives after a newer one, it must not overwrite the fresher figures.

Today initView wires the withdrawal button to a plain startActivity for TiXianMoneyActivity. The comment there says this deliberately keeps the wallet underneath, so back returns to it. The only wallet request is the one initView posts to the view pager, `viewPager.post(this::getMyWallet)`. Nothing calls getMyWallet again. The class header states this as well: initView "posts one getMyWallet request".

Put those together and the screen the user returns to after a withdrawal is exactly the screen they left. If the wallet first answered with cash "10.00" and the user then withdrew it all, back brings them to num_1 still reading "10.00". The cash record tab also lacks the new entry. The figures are only corrected by leaving the wallet and opening it again, which rebuilds the activity. The screen's whole job is to show the current balance, and the stale value appears at the one moment the user is most likely to check it.

The withdrawal screen is launched from exactly one place in this class, the tixianView click listener. So the natural point to learn that it closed is the activity's own result callback. I start TiXianMoneyActivity with startActivityForResult and a request code kept as a private constant. In onActivityResult I call getMyWallet again whenever that request code comes back.

I deliberately ignore the result code. I do not know that the withdrawal screen ever sets RESULT_OK, and a user can complete a withdrawal and then leave with back, which yields RESULT_CANCELED. Refreshing on every return costs one extra request in the cases where nothing changed. That is cheap next to showing a wrong balance.

I also considered refreshing in onResume or onRestart instead. Either would fire on returns from anywhere, including the system's recent-apps screen. onResume also runs on first start, so it would duplicate the request initView already posts. It would then race the post that is meant to wait for the first layout, so the fragment fields could be read before instantiateItem has repointed them. Tying the refresh to the one screen that changes the wallet keeps the existing first-load path untouched and says plainly why the second request exists.

Once there can be more than one request in flight, order becomes a problem. The first request is posted right after initView. A user who taps the withdrawal button at once and returns quickly can trigger the refresh while that first answer is still on its way. The network gives no ordering guarantee, so the first answer may land after the refreshed one and write the old balance back.

To prevent that, getMyWallet numbers its calls. A walletRequestSeq field is incremented at the start of each call, and the callback captures the value in a final local. When success(WalletBean) runs, it first compares its captured number to the current field and returns early if a newer call has been made since. Only the newest answer reaches the four TextViews and the two fragments.

Take the example above. The first call gets number 1 and the refresh gets number 2. Today there is no number 2 at all and the screen keeps "10.00". With the change, suppose the refresh answers "0.00" first and then the stale first answer arrives with "10.00". The second answer compares 1 against 2 and is dropped, so num_1 stays at "0.00". In the ordinary case the first answer arrives long before the user returns. Then number 1 is still the newest when it lands and applies as it does now, and number 2 later applies the fresh figures.

A counter is simpler than cancelling requests. The Http wrapper's getMyWallet takes only a callback, and I have no handle to cancel anything through it. A boolean "loading" flag would be the other option the code suggests, but it would have to choose between dropping the refresh and dropping the earlier answer. Only the sequence number knows which answer is newer.

There is one recreation case worth walking through. If the system destroys the wallet while the withdrawal screen is on top, the new instance runs initView, which posts a request but does not run it yet. onActivityResult is delivered before the activity resumes, so it calls getMyWallet first and takes number 1. At that moment leftFragment and rightFragment may still be the fresh instances initView created, not yet swapped by instantiateItem for the restored ones. The posted call then runs after the first layout and takes number 2. When the early answer comes back it is stale by number, so it never fills fragments that the pager does not show. The later answer fills the live ones.

On the normal return path the activity was never destroyed. The pager has long since instantiated both pages, so the fragment fields already point at the live fragments when onActivityResult calls getMyWallet. That is the same condition the getMyWallet javadoc requires, and I extend that comment to say it also holds here and that only the newest call's answer is applied.

Some things do not change. The text fields receive the same values in the same mapping. goldRecord still goes to leftFragment.addLeftData and cashRecord to rightFragment.addRightData, both passed as received. The over() and no-argument success() callbacks stay empty. The callers that open this activity with a plain Intent are unaffected, because nothing about how the activity starts or what extras it reads changes.

The refresh hands the fragments the complete record lists a second time. I still have to check that addLeftData and addRightData replace a tab's rows rather than append to them. If they append, the fragment needs a reset before the second delivery.

Three comments become false and need fixing: the class header's "posts one getMyWallet request", the click listener's description of how the withdrawal screen is opened, and the getMyWallet javadoc. A test should pin down two things. Returning from the withdrawal screen with either result code triggers exactly one new request. Given two requests whose answers arrive in reverse order, num_1 ends up showing the second request's cash value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: four balance figures above a two-tab pager whose first tab lists
  * gold-coin records and whose second lists cash records, each in a TabWalletFragment. initView
- * builds the views and the pager, then posts one getMyWallet request. The answer writes the
+ * builds the views and the pager, then posts one getMyWallet request; coming back from the
+ * withdrawal screen sends another. Only the answer to the newest request is applied. It writes the
  * figures into the four TextViews and hands each record list to whichever fragment leftFragment or
  * rightFragment holds at that moment. Those two fields are shared between the adapter, which
  * repoints them as pages are instantiated, and the response handler. The "type" intent extra picks
@@ -60,6 +61,16 @@
     TabWalletFragment leftFragment = new TabWalletFragment();
     TabWalletFragment rightFragment = new TabWalletFragment();
     String type;
+    /**
+     * Request code for the withdrawal screen. Whatever result it returns, coming back from it means
+     * the balances may have changed, so the wallet is asked for again.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    /**
+     * Number of the newest getMyWallet call. An answer that belongs to an older call is dropped, so
+     * a slow first answer cannot overwrite the figures of a refresh made after it.
+     */
+    private int walletRequestSeq;
 
     @Override
     protected void initData() {
@@ -90,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Opens TiXianMoneyActivity on top of this screen without finishing it, so back
-                // returns here.
-                startActivity(new Intent(WalletActivity.this, TiXianMoneyActivity.class));
+                // returns here. It is started for a result only so that onActivityResult can
+                // reload the wallet once it closes.
+                startActivityForResult(new Intent(WalletActivity.this, TiXianMoneyActivity.class),
+                        REQUEST_WITHDRAW);
             }
         });
 
@@ -151,6 +164,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The result code is not checked: a withdrawal may have gone through even when the
+            // user leaves that screen with back, so the wallet is reloaded on every return.
+            getMyWallet();
+        }
+    }
+
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager, tagged by position, so
      * each tab's fragment is built once and then reattached rather than rebuilt.
@@ -196,9 +219,12 @@
     /**
      * Sends one wallet request and applies the answer in the callback. By then the four text
      * fields must already be found and the fragment fields must point at the pager's live
-     * fragments, which initView arranges by posting this call.
+     * fragments, which initView arranges by posting this call, and which still holds when the
+     * withdrawal screen closes. Each call is numbered, and an answer is applied only if no later
+     * call has been made since, so the newest request always has the last word.
      */
     public void getMyWallet() {
+        final int requestSeq = ++walletRequestSeq;
         Http.getInstance().getMyWallet(new HttpLibResult<WalletBean>() {
             @Override
             public void success() {
@@ -207,6 +233,11 @@
 
             @Override
             public void success(WalletBean walletBean) {
+                if (requestSeq != walletRequestSeq) {
+                    // A newer request has been sent since this one; its answer carries the
+                    // current figures, so this older one must not overwrite them.
+                    return;
+                }
                 String cash = walletBean.getCash();
                 String todayCash = walletBean.getTodayCash();
                 String cashNum = walletBean.getCashNum();
